The badge that caps large counts always cuts off at 99 and shows "99+". Screens that have room for only one digit, such as a compact tab icon, have no way to ask for a smaller cap like "9+". Screens that want a larger one, like "999+", cannot ask either, so they would have to copy the whole rendering body just to change one number. The renderer should accept an optional cap that it carries through to the nested capped body. Every existing caller must keep the current 99 / "99+" behaviour without any change.

Today the class chooses one of three composable bodies from `kind`. Kind 0 prints `String.valueOf(this.count)` through `nd_2.b`. Kind 1 checks whether the count is positive, and if it is, it wraps a `new BadgeContent(count, 2)` inside `a1.d0_2.a`. The default body prints `count > 99 ? "99+" : String.valueOf(count)`. The only state is `kind` and `count`. The cap is a literal in two places inside one ternary: the comparison and the "99+" string.

That literal is the gap. Whether a capped badge reads "9+", "99+" or "999+" is a layout decision for the screen that shows it, and the class gives that screen no way to make it. Kind 1 is the entry point callers use for the capped style. One caller already builds `new BadgeContent(this.textRes, 1)` and hands it to a promo slot. Kind 1 also creates the kind 2 instance itself, so a caller cannot reach the inner cap even by building a kind 2 object by hand. Any cap has to be stored on the outer instance and passed down when kind 1 builds the inner one.

I plan to add a third field, `max`, and a three-argument constructor `BadgeContent(int count, int kind, int max)`. The existing two-argument constructor stays and delegates with a public constant `DEFAULT_MAX` of 99. The two-argument signature is what both known callers use: one builds kind 1 from `textRes`, the other builds kind 0 from `unread`. Keeping it means neither call site needs to change, and both still get exactly what they get today.

Another option is to encode the cap as more `kind` values, say kind 3 for a single-digit cap. I am rejecting it. It would add another duplicated body for every cap anyone wants. It would also mix up two separate questions, which body runs and how the number is formatted, in one integer. A field keeps `kind` meaning what its comment says, "Picks which composable body this lambda runs".

In kind 1, the nested construction becomes `new BadgeContent(count, 2, this.max)` so the cap follows the count into the inner body. I am keeping the group key `-783603652` passed to `l1.e_2.d` as it is. It identifies the call site rather than the data, and the lambda instance already changes whenever the count changes. The `W(439171895)` / `W(692302158)` branching and the shared `composer.p(false)` are not touched.

In the default body, the ternary becomes `count > max ? max + "+" : String.valueOf(count)`, with `max` read once into a local next to `count`, following the existing pattern. With the default cap, a count of 150 still gives "99+" because 150 > 99 and 99 + "+" is "99+". A count of 99 still gives "99", and negative counts still pass through unchanged because they are never greater than a positive cap. With a cap of 9, a count of 10 gives "9+", 9 gives "9", and 0 gives "0". I am rewriting the comment above that call so it describes the cap instead of a fixed 99.

Edge cases: a cap of zero or below makes no sense. With a cap of 0, a count of 1 would read "0+", and a negative cap would turn every positive count into a negative label. So the new constructor throws `IllegalArgumentException` when `max < 1`, with the bad value in the message. The default of 99 always passes this check, so the old constructor can never throw. Kind 0 ignores `max` entirely and still prints the plain number. That matches the header comment, which I am updating to say that kind 1 nests the same count and cap, that counts above the cap show as the cap followed by "+", and that the cap defaults to `DEFAULT_MAX` when the two-argument constructor is used.

The fields are public and final like the existing ones, and `max` gets a short comment next to them. Nothing else in the class reads the field, so no other body changes. Callers elsewhere may keep using `new BadgeContent(x, 1)` and get "99+" above 99. A screen that wants a tighter badge writes `new BadgeContent(x, 1, 9)`.

A test should confirm that the two-argument constructor sets `max` to 99. It should confirm that kind 2 with cap 9 renders "9+" for 10 and "9" for 9, and that the default cap still renders "99+" for 150 and "99" for 99. It should check that kind 1 passes its cap into the inner instance, and that constructing with a cap of 0 throws. Kind 0 should still render "150" for 150 whatever cap it is given.

@@ -1,21 +1,36 @@
 /*
  * Renders a count through one of three bodies chosen by kind. Each body takes the composer from
  * the second argument and change bits from the third, and none reads the first. Kind 1 nests a
- * kind 2 instance of this class around the same count, so that nested body caps large counts,
- * while kind 0 always passes the plain number.
+ * kind 2 instance of this class around the same count and cap, so that nested body shows counts
+ * above the cap as the cap followed by "+", while kind 0 always passes the plain number. The cap
+ * defaults to DEFAULT_MAX when the two-argument constructor is used.
  */
 package app.billing.ui;
 
 import app.coroutines.nd_2;
 
 public final class BadgeContent implements ye.f_2 {
+    // Largest count shown as a plain number when no cap is given.
+    public static final int DEFAULT_MAX = 99;
+
     // Picks which composable body this lambda runs.
     public final int kind;
     public final int count;
+    // Largest count the capping body shows as a plain number; larger counts show as max + "+".
+    public final int max;
 
     public BadgeContent(int count, int kind) {
+        this(count, kind, DEFAULT_MAX);
+    }
+
+    // Same as the two-argument form, but with the cap used by the capping body. Kind 0 ignores it.
+    public BadgeContent(int count, int kind, int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
         this.kind = kind;
         this.count = count;
+        this.max = max;
     }
 
     @Override
@@ -46,7 +61,8 @@
                         // both branches reach the same composer.p(false) call.
                         if (count > 0) {
                             composer.W(439171895);
-                            a1.d0_2.a(null, 0L, 0L, l1.e_2.d(-783603652, new BadgeContent(count, 2), composer), composer,
+                            a1.d0_2.a(null, 0L, 0L,
+                                    l1.e_2.d(-783603652, new BadgeContent(count, 2, this.max), composer), composer,
                                     3072, 7);
                         } else {
                             composer.W(692302158);
@@ -63,10 +79,11 @@
                     int changed = (Integer) o2;
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                         int count = this.count;
-                        // A count of 150 gives "99+", while 99 or any negative count passes
-                        // through String.valueOf unchanged.
-                        nd_2.b(count > 99 ? "99+" : String.valueOf(count), null, 0L, 0L, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 262142);
+                        int max = this.max;
+                        // With the default cap, a count of 150 gives "99+", while 99 or any negative
+                        // count passes through String.valueOf unchanged. A cap of 9 turns 10 into "9+".
+                        nd_2.b(count > max ? max + "+" : String.valueOf(count), null, 0L, 0L, null, 0L, null, null,
+                                0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.R();
                     }
